During a download the listener's progress callback fires once for every buffer read, even when the percentage has not changed. A large file therefore floods the listener with identical values. Callers should hear about progress only when the percentage actually moves.

In onResponse the body is copied in 2048-byte chunks. After each chunk, when the content length is known, the code computes progress as (int) (sum * 1.0f / total * 100) and passes it straight to downloadListener.onDownloading. The comment there admits that the same percentage may be reported on several reads in a row. Take a body of 1,000,000 bytes where each read returns 2048 bytes. One percent is 10,000 bytes, so roughly five consecutive calls carry 0, then roughly five carry 1, and so on. That comes to around 490 calls to report about 100 distinct values. Listeners usually forward these to a progress bar, which means a thread switch per call, and that work is wasted when nothing changed.

I want the deduplication done at the source rather than in every listener. The loop already has the value in hand, so I keep a local lastProgress next to sum and call onDownloading only when the freshly computed progress differs from it. I start it at -1 so the first computed value, even 0, is always delivered. I considered throttling by time or by byte count, but the percentage itself is the unit callers display, so "only when it changes" is the natural rule and needs no tuning constant. The variable is local to the onResponse call, so concurrent downloads on the same instance do not share it.

Edge cases stay as they are. When total is -1 or 0 the whole branch is skipped and onDownloading is never called, exactly as today. If a server sends more bytes than it announced, values above 100 are still computed and, being different, still reported. For the 1,000,000-byte example the listener now sees 0, 1, 2 and so on, each once. A 10,240-byte body read in 2048-byte chunks gives 20, 40, 60, 80, 100 both before and after, since every value differs.

The loop comment that says repeats may occur becomes false and needs rewording. I also document the contract on onDownloading in the listener interface so implementers know repeats no longer arrive. A test should feed a large body in small reads and assert that consecutive onDownloading values are never equal. It should also assert that no call happens when the content length is unknown.

@@ -35,6 +35,11 @@
     public interface DownloadListener {
         void onDownloadSuccess(String localFileName);
 
+        /**
+         * Receives a percentage computed from the body's content length, sent only when it
+         * differs from the previous value for the same download; never called when the server
+         * sends no length.
+         */
         void onDownloading(int progress);
 
         void onDownloadFailed(Exception e);
@@ -81,16 +86,21 @@
                     File file = new File(localFilePath);
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    // Last percentage passed to onDownloading; -1 so the first one is always sent.
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) { // -1: the server sent no length, so no percentage
                             // Float math avoids integer truncation to zero, e.g. sum 512 of total
-                            // 2048 gives 0.25 * 100 = 25; the same percentage may be reported on
-                            // several reads in a row.
+                            // 2048 gives 0.25 * 100 = 25; reads that leave the percentage
+                            // unchanged are not reported again.
                             int progress = (int) (sum * 1.0f / total * 100);
-                            // 下载中
-                            downloadListener.onDownloading(progress);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                // 下载中
+                                downloadListener.onDownloading(progress);
+                            }
                         }
                     }
                     fos.flush();
